getFirstStruIdFromOrganIdOrStruId treats its input as an organId first. If a real struId also happens to match an organId that has strus, it is swapped for some other stru's id. An input that is already a valid struId should come back unchanged. Only genuine organIds should be converted.

Today getFirstStruIdFromOrganIdOrStruId always starts with getStruIdFromOrganId(organIdOrStruId), which runs the value through struDomain.getListByOrganId. If that list is non-empty, the first element's struId is returned. The value is only taken to be a struId when no stru belongs to it as an organId. So the method never asks whether the value is itself a stru. In an organisation model, struIds and organIds can easily overlap, for example when a stru reuses its organ's id. Then a caller that passes a perfectly valid struId gets back a different stru.

The condition guarding the first branch is also broken. The part organIdOrStruId==null&&"".equals(organIdOrStruId) can never be true. It only looks harmless because getStruIdFromOrganId returns a one-element array for null or empty input. I would rather decide the case order explicitly. Null or empty input is returned as is, which matches today's result. Next, the value is looked up with struDomain.get, the same lookup getOrganIdFromStruIdOrOrganId already uses to recognise a struId. If a stru exists, the value is returned unchanged. Only after that is it treated as an organId and mapped to its first struId. If that also yields nothing, the original value comes back, as it does now. Reusing getFirstStruIdFromOrganId would be tempting, but it turns a null struId in the first slot into "not found". Keeping the array and checking its length preserves today's result for that case.

Examples: suppose "S1" is an existing struId, and organ "S1" owns strus "S9" then "S1". Today the method returns "S9". With the new order it returns "S1". For an organId "O1" whose only stru is "S5", both versions return "S5". For "X", which is neither a struId nor an organId, both return "X". Null and "" still come back unchanged.

The doc comment has to describe the new precedence, so I rewrite its rules. A test should cover the overlapping case (struId wins), a pure organId, an unknown value, and empty input. The only cost is one extra struDomain.get call per invocation with a non-null, non-empty input.

@@ -109,25 +109,27 @@
 	
 	/**
 	 * 通过传入的organId或者struId获得struId
-	 * 如果是organId，则取对应的第一个struId;
-	 * 否则原值返回.
+	 * 如果该值在stru表中有对应记录，则认为它就是struId，原值返回;
+	 * 否则当作organId，取对应的第一个struId;
+	 * 如果也没有对应的struId，则原值返回.
 	 * @param organIdOrStruId
 	 * @return
 	 */
 	public static String getFirstStruIdFromOrganIdOrStruId(String organIdOrStruId){
 		String struId=null;
-		String[] struIds=getStruIdFromOrganId(organIdOrStruId);
-		
-		if(struIds!=null&&struIds.length>=1||(organIdOrStruId==null&&"".equals(organIdOrStruId))){
-			if(null==struIds || struIds.length<1){
-				struId=null;
+		if(organIdOrStruId==null||"".equals(organIdOrStruId)){
+			struId=organIdOrStruId;
+		}else if(struDomain.get(organIdOrStruId)!=null){
+			// 传入值本身就是已存在的struId，不能再把它当作organId转换
+			struId=organIdOrStruId;
+		}else{
+			String[] struIds=getStruIdFromOrganId(organIdOrStruId);
+			if(struIds.length>=1){
+				struId=struIds[0];
 			}else{
-				struId=struIds[0];
+				// No stru belongs to this value as an organId either, so it is returned unchanged.
+				struId=organIdOrStruId;
 			}
-		}else{
-			// No stru belongs to this value as an organId, so it is taken to be a struId already
-			// and returned unchanged.
-			struId=organIdOrStruId;
 		}
 		
 		return struId;
